Switching the language relaunches one screen and closes only the screen the user was on. Screens opened earlier stay underneath, and pressing Back shows them with text in the previous language. Callers need a way to restart the whole task in the new language, with the present restart unchanged.

restartWithLocale applies the locale to the activity, starts the given intent and finishes that one activity. Nothing there touches the activities further down the back stack. Their views have already been built with strings from the old locale, and changing the configuration afterwards does not rewrite text that is already set. Unless such a screen happens to be recreated, it comes back in the old language.

Take a stack of Home and Settings in English, with Settings asking for "pl" and passing an intent for Home. Today the stack ends up as the English Home with a Polish Home above it, and Back leads to the English one. With the new method, restartTaskWithLocale, the same call leaves only the Polish Home, and Back leaves the task.

I add a separate method and leave restartWithLocale alone, because clearing the task also throws away whatever state the lower screens hold, and callers of the existing restart should not get that unasked. The new method sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and then hands over to restartWithLocale, so the locale is still applied before the launch. finishAffinity would be another route, but it throws if the activity has already set a result, and the flags avoid that. The flags go on a copy of the intent: an intent that arrives with flags 0 keeps 0, while the launched copy carries 0x10008000. Flags the caller has set are kept, since addFlags only adds.

One limit deserves a comment: the system clears the task that the launched activity belongs to. If the target declares a different task affinity, the old task keeps its lower screens and only the calling activity is finished. That is probably rare for an app's main screen. A test should pin down that both flags are on the launched intent, that its extras survive the copy, that the caller's intent is untouched, and that restartWithLocale still launches its intent without extra flags.

@@ -2,7 +2,8 @@
  * Switches the app's locale between Polish (pl-PL) and US English. applyLocale picks the Locale,
  * creates and destroys a WebView, and then writes the locale into both the given context's and the
  * application's resource configuration. restartWithLocale does the same and then relaunches an
- * activity.
+ * activity. restartTaskWithLocale also closes the activities below it, so that none of them is left
+ * showing texts in the previous language.
  */
 package o;
 
@@ -32,6 +33,17 @@
         this.applyLocale(locale, activity);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    public void restartTaskWithLocale(Intent intent, Activity activity, String locale) {
+        // Activities further down the back stack keep the texts they were built with, so the task is
+        // cleared and the new activity becomes its only one. State held by the closed activities is
+        // lost. An activity with a task affinity of its own starts in its own task, and then only the
+        // current activity is closed here.
+        // The flags are set on a copy so that the caller's intent can be reused as it was.
+        Intent taskIntent = new Intent(intent);
+        taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.restartWithLocale(taskIntent, activity, locale);
     }
 
     public void applyLocale(String locale, Context context) {
